Small pictures look bad in the chat. A tiny sticker or icon gets the same half-screen-wide row as a full photo, so it is stretched many times over and turns to mush. Image rows, still and animated alike, should stop blowing small pictures up: show them near their own size, scaled for screen density, but never so small that they are hard to tap. Larger pictures should keep today's row size. Also, when a picture's size cannot be established, including a local file that is missing or unreadable, the row should use the normal default size.

The sizing code takes a picture's width and height and turns them into a view size. What it does with those numbers is the root of the problem: they decide the branch and the proportions, but in the ordinary landscape case the width is simply assigned as half of the screen width less 60dp. Nothing asks whether the picture has enough pixels to fill that.

The consequence is easy to work out with the example screen the code itself uses, 1080×1920, where 60dp is 180px and 48dp is 144px, so one dp is three pixels. A 100×80 picture gets a view 450 wide and, keeping its shape, 360 high. Each picture pixel is spread over 4.5 screen pixels in each direction. A 40×40 icon fares worse: at 450 wide it is enlarged more than eleven times. With CENTER_CROP as the scale type, the image always fills the view, so an oversized view directly means a blurred picture.

So I need an upper limit on enlargement. The natural unit on Android is the dp: one picture pixel may take up one dp and no more. On a dense screen a small picture still grows, by three on the example screen, which keeps it legible, but it no longer grows to whatever the row happens to allow. Limiting to raw screen pixels instead would be stricter, but it would make the same sticker shrink physically as screens get denser, which is the very thing dp exists to avoid.

I keep the screen fitting as the first step and add the limit after it, rather than weaving it into each branch. The fitted size is the ceiling, and the limit can only shrink it. That means photos that already fill the row come out with exactly the fitted width and height, and the rule lives in one place for landscape, portrait and very tall pictures.

The shrink factor has to respect cropping. CENTER_CROP scales by the larger of view width over picture width and view height over picture height. To keep that larger ratio at or below one dp per pixel, the factor must be the smaller of the two quotients of density-scaled picture side over fitted side. For an extremely long picture whose view is held to a milder shape, this means the narrow side governs, which is right because the narrow side is what gets stretched most.

For the 100×80 picture the density-scaled size is 300×240. Both quotients against 450×360 are two thirds, so the new view is 300×240 instead of 450×360. For an 800×400 picture the scaled size is 2400×1200, both quotients are well above one, and the fitted size is returned as it is.

Without a lower bound, a 10×10 picture would end up 30 pixels wide, hard to see and harder to tap. I therefore stop the shrinking when the shorter side reaches 48dp, a common touch target size on the platform. The 40×40 icon would go to 120×120 under the density rule alone; the floor holds it at 144×144, still far below the present 450.

The floor must not turn into a way to enlarge. If the fitted view already has a side below 48dp, which could happen on a short landscape screen, the floor's factor exceeds one. The method returns the fitted size whenever the resulting factor is one or more, so such a row keeps its present size. Multiplying both sides by one factor also keeps the proportions of the fitted view, apart from rounding.

The second matter is a size that is not known. Today only a zero counts as unknown. BitmapFactory, however, writes -1 into outWidth and outHeight when it cannot decode a file, so an unreadable local file slips past the zero check and is treated as a square of side -1. My limit would make that worse, since a negative side gives a negative scale. Testing for values at or below zero sends it to the default, 450×444 on the example screen, and also covers a negative number parsed from a name.

A missing local file goes wrong differently. The present measuring method returns null and never reaches the layout step, so the view keeps whatever size it had. I return 0×0 there, which joins the same default path. The default must skip the enlargement limit, because there is no picture size to compare with, so that branch returns directly.

To put the limit between fitting and applying, I separate the steps. Measuring a file and parsing a name each only report a size, fitToScreen turns it into a view size, and applyImageLayout writes that to the layout params. At present both sources call applyImageLayout themselves and pass a map with "width" and "height" back up, though the same two numbers are already in the params. Point carries a pair of ints without string keys or boxing, and it comes with the platform. The two unused default dimensions in parseSizeFromName can go as well.

The alternative of leaving the view at WRAP_CONTENT and letting the loaded image decide is tempting, but the view is deliberately sized before loading, so rows do not jump while the list scrolls. I keep that. For remote pictures the size in the source name remains the basis. The thumbnail that is loaded probably has no more pixels than the source, so it may still be enlarged more than the rule intends when the server shrinks it heavily; that is no worse than today.

The effect on the rest of the program is small. The chat adapter creates this row through its constructor with context, position, peer user and itself, and that stays as it is. The methods I change are all private, and layoutImage keeps its three parameters, so its calls stand. Still images and GIFs go through the same width and height, so animated stickers benefit equally, and the GIF margins do not depend on the size.

A test should pin the view size on a fixed screen and density: 100×80 gives 300×240, 40×40 gives 144×144, and 800×400 stays at 450×225. It should also check that a missing file, an undecodable file and a name without a size all give 450×444, and that a GIF and a still image of equal dimensions get equal width and height. One case on a short landscape screen should confirm that the 48dp floor never makes a view larger than the fitted one.

@@ -2,15 +2,17 @@
  * Shows an image message either as a static image or as an animated GIF, sizing the view before
  * loading. For a local file the size is measured from the file without decoding pixels; for a
  * remote message it is parsed from the source image name, while the thumbnail URL is what gets
- * loaded. Both paths end in applyImageLayout, which fits width and height to screen fractions and
- * writes them into the layout params of the visible view. A click opens the image browser with the
- * whole message, and a long click goes to MessageActionHandler.
+ * loaded. Either size then goes through fitToScreen, which fits width and height to screen
+ * fractions without blowing small pictures up, and applyImageLayout writes the result into the
+ * layout params of the visible view. A click opens the image browser with the whole message, and a
+ * long click goes to MessageActionHandler.
  */
 package com.zalvavan.modules.smack.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +31,14 @@
 import com.zalvavan.modules.smack.utils.ImageUtils;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 
 public class BaseChatRowImage extends BaseChatRow {
+
+    /**
+     * Shrinking a small picture's view stops once its shorter side is down to this many dp, so
+     * that the row can still be seen and tapped.
+     */
+    private static final int MIN_IMAGE_SIDE_DP = 48;
 
     private ImageView staticImage;
     private LinearLayout staticImageContainer;
@@ -111,10 +117,7 @@
      * shape yields 0×0, and the layout then uses the default size. A non-numeric part also
      * yields 0×0.
      */
-    private Map<String, Integer> parseSizeFromName(String name, boolean isGif) {
-        int defaultImageWidth = ScreenUtils.getScreenWidth(context) / 4;
-        int defaultImageHeight = ScreenUtils.getScreenHeight(context) / 6;
-
+    private Point parseSizeFromName(String name) {
         int trueWidth = 0;
         int trueHeight = 0;
 
@@ -136,7 +139,7 @@
                 }
             }
         }
-        return applyImageLayout(trueWidth, trueHeight, isGif);
+        return new Point(trueWidth, trueHeight);
     }
 
     private void setGifMode(boolean isGif) {
@@ -149,51 +152,58 @@
         }
     }
 
-    private Map<String, Integer> layoutImage(String imageNameOrPath, boolean isLocal, boolean isGif) {
+    /**
+     * Sizes the view that is about to be shown, in three steps: find the picture's own size, fit
+     * it to the screen, and write the result into the layout params.
+     */
+    private void layoutImage(String imageNameOrPath, boolean isLocal, boolean isGif) {
+        Point imageSize;
         if (isLocal) {
-            return measureLocalFile(imageNameOrPath, isGif);
-        } else {
-            return parseSizeFromName(imageNameOrPath, isGif);
-        }
-    }
-
-    /**
-     * 测量本地图片的真实大小
-     */
-    private Map<String, Integer> measureLocalFile(String localPath, boolean isGif) {
-        Map<String, Integer> map = null;
-        // A missing file returns null and leaves the layout params untouched, so the view keeps
-        // its previous size.
-        if (new File(localPath).exists()) {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // Bounds-only decoding fills outWidth and outHeight without allocating the bitmap.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(localPath, options);
-
-            map = applyImageLayout(options.outWidth, options.outHeight, isGif);
-        }
-        return map;
-    }
-
-    /**
-     * 计算图片大小，不大于屏幕宽度一半
-     */
-    private Map<String, Integer> applyImageLayout(int imageWidth, int imageHeight, boolean isGif) {
-        Map<String, Integer> map = new HashMap<String, Integer>();
+            imageSize = measureLocalFile(imageNameOrPath);
+        } else {
+            imageSize = parseSizeFromName(imageNameOrPath);
+        }
+        applyImageLayout(fitToScreen(imageSize), isGif);
+    }
+
+    /**
+     * 测量本地图片的真实大小，文件不存在时返回0×0
+     */
+    private Point measureLocalFile(String localPath) {
+        // A missing file counts as an unknown size, so the view gets the default size.
+        if (!new File(localPath).exists()) {
+            return new Point(0, 0);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Bounds-only decoding fills outWidth and outHeight without allocating the bitmap. Both
+        // are -1 when the file cannot be decoded, which fitToScreen treats as unknown too.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * 计算图片大小，不大于屏幕宽度一半，小图片不会被过度放大
+     *
+     * @param imageSize the picture's own size in pixels; a side of zero or less means unknown
+     * @return the size of the view in screen pixels
+     */
+    private Point fitToScreen(Point imageSize) {
+        int imageWidth = imageSize.x;
+        int imageHeight = imageSize.y;
         int screenWidth = ScreenUtils.getScreenWidth(context);
         int screenHeight = ScreenUtils.getScreenHeight(context);
-        // The params object is taken from staticImage even in GIF mode, and below it is set on
-        // whichever view is shown.
-        LinearLayout.LayoutParams layoutParams = (LayoutParams) staticImage.getLayoutParams();
         //图片的宽度、高度
         int width = 0;
         int height = 0;
         // Example on a 1080×1920 screen where 60dp is 180px and 48dp is 144px: the default is
         // (1080−180)/2 = 450 wide and (1920−144)/4 = 444 high.
-        if (imageWidth == 0 || imageHeight == 0) {
+        if (imageWidth <= 0 || imageHeight <= 0) {
             //尺寸未知时使用默认大小
             width = (screenWidth - DensityUtils.dip2px(context, 60)) / 2;
             height = (screenHeight - DensityUtils.dip2px(context, 48)) / 4;
+            // Without a picture size there is nothing to limit the enlargement by.
+            return new Point(width, height);
         } else if (imageWidth >= imageHeight) {
             //规定横向宽度为画布的一半
             width = (screenWidth - DensityUtils.dip2px(context, 60)) / 2;
@@ -227,10 +237,43 @@
             }
         }
 
-        layoutParams.width = width;
-        layoutParams.height = height;
-        map.put("width", width);
-        map.put("height", height);
+        return limitEnlargement(width, height, imageWidth, imageHeight);
+    }
+
+    /**
+     * Shrinks a fitted view whose picture is too small to fill it. One picture pixel may cover at
+     * most one dp, and both sides shrink by the same factor, so the view keeps its shape.
+     * <p>
+     * Example where 1dp is 3px: a 100×80 picture is fitted to 450×360 but only warrants 300×240,
+     * which is what it gets. An 800×400 picture warrants 2400×1200, so its 450×225 stays.
+     */
+    private Point limitEnlargement(int fittedWidth, int fittedHeight, int imageWidth, int imageHeight) {
+        // CENTER_CROP enlarges by whichever side needs more, so the smaller quotient decides.
+        float widthScale = (float) DensityUtils.dip2px(context, imageWidth) / fittedWidth;
+        float heightScale = (float) DensityUtils.dip2px(context, imageHeight) / fittedHeight;
+        float scale = Math.min(widthScale, heightScale);
+
+        // A 40×40 icon would come down to 120×120 there; the minimum side holds it at 144×144.
+        float minScale = (float) DensityUtils.dip2px(context, MIN_IMAGE_SIDE_DP)
+                / Math.min(fittedWidth, fittedHeight);
+        scale = Math.max(scale, minScale);
+
+        // The fitted size is the ceiling, even when one of its sides is below the minimum.
+        if (scale >= 1.0f) {
+            return new Point(fittedWidth, fittedHeight);
+        }
+        return new Point(Math.round(fittedWidth * scale), Math.round(fittedHeight * scale));
+    }
+
+    /**
+     * Writes the computed size into the layout params of the view that is shown.
+     */
+    private void applyImageLayout(Point viewSize, boolean isGif) {
+        // The params object is taken from staticImage even in GIF mode, and below it is set on
+        // whichever view is shown.
+        LinearLayout.LayoutParams layoutParams = (LayoutParams) staticImage.getLayoutParams();
+        layoutParams.width = viewSize.x;
+        layoutParams.height = viewSize.y;
 
         // Margins mirror by direction: sent GIFs get 5dp left and 10dp right, received ones 10dp
         // left and 5dp right, both with a 3dp top.
@@ -252,6 +295,5 @@
             staticImage.setLayoutParams(layoutParams);
             staticImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
-        return map;
     }
 }
